In the account security screen, the change-login and change-password dialogs accept any input and close as soon as the confirm button is pressed. An empty or unchanged login, a missing current password, or a new password shorter than the six characters promised by its label is sent off anyway, and the user has to reopen the dialog and type everything again.

Such input should keep the dialog open, with what was typed intact and a short explanation under the field concerned. Stray spaces around a new login should be ignored. Passwords must still be passed on exactly as typed.

Both text dialogs forward their input unconditionally. In ChangeLoginDialog the confirm button calls onSave(value), and in ChangePasswordDialog it calls onSave(current, new). Neither handler looks at the strings first. The screen then clears its dialog state before it calls the view-model, and the comment on the login branch says so directly: the dialog closes immediately, whatever the request's outcome.

That order is fine for input that has a chance of succeeding. It is a poor fit for input that the dialog can already recognise as useless. Once the dialog leaves composition, its rememberSaveable state goes with it, so the password fields start empty on the next opening and the login field starts again from the current login. The user pays for a slip by typing everything again.

The password dialog makes this most visible, because its second label reads "Новый пароль (мин. 6)". Suppose the user enters "oldpass1" as the current password and "abc12" as the new one. Today the button calls onSave("oldpass1", "abc12"), the dialog disappears, and both strings are lost, even though the rule that "abc12" breaks is printed on the field. With the check in place, "abc12" has length 5, which is below 6, so onSave is not called, both fields keep their text, and "Нужно не меньше 6 символов" appears under the new password.

The login dialog has a quieter version of the same fault. It opens with the current login already in the field, so pressing the save button without touching anything sends the same login back as if it were a change. Take a current login of "reader7" and a field containing "reader7 " with a trailing space. Today the callback receives "reader7 " with the space. After the change the trimmed text equals the current login, so the dialog stays open and says that this is already the login. If the field holds " reader8 ", the callback receives "reader8".

One alternative is to leave the dialogs alone and have the screen close them only after the view-model reports success. That would also cover failures that only the server can detect, such as a login that is already taken. However, it needs a result from changeLogin and changePassword, and here they are called without using one. It would reach into the view-model and change how requests are handled, which is much more than this fault needs. The checks I have in mind depend only on strings that the dialogs already hold.

Another option is to disable the confirm button while the input is unusable. I prefer not to, for two reasons. A greyed button does not say what is wrong, and the unchanged-login case would open with a dead button and no explanation. The button is also the project's own component from the motion package, and I would have to confirm that it takes an enabled parameter. For the same reason I put the explanation in an ordinary Text below the field and do not assume that the project's OutlinedTextField has error or supporting-text parameters.

The message should not greet the user. A freshly opened password dialog has two empty fields, so both checks fail from the start, and showing two errors at once would be noise. Each dialog therefore keeps a saved refused flag, which starts as false and is set only when the confirm button is pressed with bad input. The problem itself is derived from the text on each recomposition, so the explanation disappears as soon as the field is corrected, and no separate message has to be cleared.

Trimming applies to the login only. Spaces around a login are almost certainly an accident of the keyboard, while a space in a password may be deliberate. The current password is therefore tested with isEmpty and not isBlank, the new one is measured with its full length, and both reach the callback untouched. The comment on the password branch, which says that the strings are handed over exactly as typed, therefore stays true.

A few boundaries need care. A new password of exactly six characters must pass, so the comparison is a strict less-than against the minimum. The blank test on the login comes before the comparison with the current one, so an empty field gets the request to enter a login even if the current login is itself still empty. A login that differs only in letter case is treated as a change and goes through, because whether case matters is for the view-model or the server to decide.

Two assumptions still have to be checked. The view-model or the server probably enforces the same minimum of six; if it counts characters differently from String.length, the two could disagree for unusual symbols, but then the request is simply judged there as it is today. I also assume that every account has a password. If some accounts can be created without one, an empty current password would be legitimate and that check would have to go.

The number six then matters in three spots: the label, the comparison and the explanation. I keep it in one private constant and build the label from it, which leaves the label text exactly as it reads now. The file header and the two comments at the dialog branches also need adjusting, since they describe when the callbacks run and what the login callback receives.

A test should drive the dialogs through the screen and watch the view-model calls. Saving an untouched login and saving a field of spaces should both leave the dialog open without a changeLogin call, while " reader8 " should produce one call with "reader8". For passwords, a five-character new value should be refused with both fields intact, adding a sixth character should remove the explanation, and the next press should pass both strings unchanged. It is also worth asserting that no explanation is present before the first press, and that cancelling still closes the dialog after a refusal.

@@ -3,8 +3,10 @@
  * block, the list of active sessions with a log-out-everywhere action, and an account deletion
  * entry. SecurityScreen reads login and session state from SecurityViewModel and shows the
  * view-model's messages as snackbars. A single nullable dialog state decides which of the three
- * dialogs is shown. Each dialog clears that state before it forwards the user's input to the
- * matching view-model call, so the dialog closes at once and the view-model handles the request.
+ * dialogs is shown. The login and password dialogs check their fields first and stay open with an
+ * explanation when the input cannot be used. Once a dialog is confirmed, the screen clears that
+ * state before it makes the matching view-model call, so the dialog closes at once and the
+ * view-model handles the request.
  */
 package ru.garsario.garsario.feature.profile.ui
 
@@ -201,8 +203,9 @@
 
     // --- Диалоги ---
     when (dialog) {
-        // The dialog receives the current login as its starting text. Clearing the dialog before
-        // calling changeLogin closes it immediately, whatever the request's outcome.
+        // The dialog receives the current login as its starting text, and calls onSave only with a
+        // trimmed, non-blank login that differs from it. Clearing the dialog before calling
+        // changeLogin closes it immediately, whatever the request's outcome.
         SecurityDialog.Login -> ChangeLoginDialog(
             current = login,
             onDismiss = { dialog = null },
@@ -211,8 +214,8 @@
                 vm.changeLogin(l)
             },
         )
-        // Both password strings are handed to changePassword exactly as typed, after the dialog
-        // has been closed.
+        // onSave runs only when both fields pass the dialog's own checks. Both password strings
+        // are then handed to changePassword exactly as typed, after the dialog has been closed.
         SecurityDialog.Password -> ChangePasswordDialog(
             onDismiss = { dialog = null },
             onSave = { cur, new ->
@@ -246,21 +249,32 @@
     // do not overwrite what the user is typing, but each new opening starts again from the current
     // login.
     var value by rememberSaveable { mutableStateOf(current) }
+    // Set by the first refused confirmation, so a freshly opened dialog shows no complaint. The
+    // problem itself follows the text, so its message goes away once the text is corrected.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val problem = loginProblem(value, current)
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = { onSave(value) }) { saveButtonText() } },
+        confirmButton = {
+            Button(
+                onClick = { if (problem == null) { onSave(value.trim()) } else { refused = true } },
+            ) { saveButtonText() }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { changeLoginCancelButtonText() } },
         title = { changeLoginText() },
         text = {
-            OutlinedTextField(
-                value = value,
-                onValueChange = { value = it },
-                label = { loginLabel() },
-                singleLine = true,
-                leadingIcon = { alternateEmailIcon() },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            Column {
+                OutlinedTextField(
+                    value = value,
+                    onValueChange = { value = it },
+                    label = { loginLabel() },
+                    singleLine = true,
+                    leadingIcon = { alternateEmailIcon() },
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Ascii, imeAction = ImeAction.Done),
+                    modifier = Modifier.fillMaxWidth(),
+                )
+                if (refused && problem != null) FieldProblem(problem)
+            }
         },
     )
 }
@@ -275,9 +289,17 @@
     // composable and its saved state.
     var current by rememberSaveable { mutableStateOf("") }
     var new by rememberSaveable { mutableStateOf("") }
+    // As in the login dialog, problems are shown only after the first refused confirmation.
+    var refused by rememberSaveable { mutableStateOf(false) }
+    val currentProblem = if (current.isEmpty()) "Введите текущий пароль" else null
+    val newProblem = if (new.length < MIN_PASSWORD_LENGTH) "Нужно не меньше $MIN_PASSWORD_LENGTH символов" else null
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = { Button(onClick = { onSave(current, new) }) { changeButtonText() } },
+        confirmButton = {
+            Button(
+                onClick = { if (currentProblem == null && newProblem == null) { onSave(current, new) } else { refused = true } },
+            ) { changeButtonText() }
+        },
         dismissButton = { TextButton(onClick = onDismiss) { changePasswordCancelButtonText() } },
         title = { changePasswordText() },
         text = {
@@ -285,10 +307,33 @@
                 // Each PasswordField keeps its own visibility toggle, so showing the current
                 // password does not reveal the new one.
                 PasswordField(value = current, onValueChange = { current = it }, label = "Текущий пароль")
+                if (refused && currentProblem != null) FieldProblem(currentProblem)
                 Spacer(Modifier.height(12.dp))
-                PasswordField(value = new, onValueChange = { new = it }, label = "Новый пароль (мин. 6)")
-            }
-        },
+                PasswordField(value = new, onValueChange = { new = it }, label = "Новый пароль (мин. $MIN_PASSWORD_LENGTH)")
+                if (refused && newProblem != null) FieldProblem(newProblem)
+            }
+        },
+    )
+}
+
+/** Минимальная длина нового пароля, указанная в подписи поля. */
+private const val MIN_PASSWORD_LENGTH = 6
+
+/** Почему логин нельзя отправить; null, если можно. */
+private fun loginProblem(value: String, current: String): String? = when {
+    value.isBlank() -> "Введите логин"
+    value.trim() == current -> "Это уже ваш логин"
+    else -> null
+}
+
+/** Пояснение под полем: почему введённое нельзя отправить. */
+@Composable
+private fun FieldProblem(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.padding(start = 16.dp, top = 4.dp),
     )
 }
 
